An inspector source reference can gain animation paths but never lose one. Dropping a single animation means rebuilding the reference from scratch and re-adding every other path. Users should be able to detach one animation and keep the rest, the model and the preset.

Today the only way to change the animation list is withAnimationPath. It copies the current list, appends the absolute, normalized form of the given path, and returns a new instance that keeps the same mode, domain, preset id and model path. Nothing does the reverse. To get rid of one animation, a caller would have to go back to preset or raw, which start with an empty list, and add every remaining path again. That is clumsy, and it is easy to lose entries along the way.

I want a counterpart to withAnimationPath that works the same way. It copies the list, takes out the given path and returns a new instance, leaving the original alone. The important choice is to normalize the argument exactly as withAnimationPath does before matching. The stored entries are always absolute and normalized, so comparing against a raw relative or un-normalized path would silently match nothing. For example, with a list of [/a/walk.fbx], passing Path.of("/a/x/../walk.fbx") normalizes to /a/walk.fbx and leaves an empty list. Without normalization the list would stay [/a/walk.fbx]. I could also clear the list entirely, but that covers a narrower case, and clearing can already be done by rebuilding from preset or raw.

There are two edge cases. Duplicates are allowed by withAnimationPath, so I remove only the first match. That makes each call undo exactly one add. If [/a/walk.fbx, /a/walk.fbx] has one copy removed, [/a/walk.fbx] remains. A null argument mirrors the add side: nothing is removed, but a new instance is still returned. A path that is not in the list also just gives an equal copy. List.remove is called with a Path, so the Object overload is used, not the index overload. The header comment names only withAnimationPath as returning a new instance, so it needs to cover the new method too.

A test should check several things. Removing via an un-normalized spelling works. Only one duplicate goes per call. The original instance's list is unchanged. Mode, domain, preset id and model path carry over to the result.

@@ -1,7 +1,7 @@
 /*
  * Immutable reference to what the inspector loads: either a preset given by id and domain, or a
- * raw model path, plus a list of animation paths. withAnimationPath returns a new instance and
- * leaves the original unchanged.
+ * raw model path, plus a list of animation paths. withAnimationPath and withoutAnimationPath each
+ * return a new instance and leave the original unchanged.
  */
 package com.jaltevia.customs.inspector3d.session;
 
@@ -69,6 +69,17 @@
         return new InspectorSourceRef(mode, presetDomain, presetId, modelPath, next);
     }
 
+    public InspectorSourceRef withoutAnimationPath(Path path) {
+        List<Path> next = new ArrayList<>(animationPaths);
+        if (path != null) {
+            // The path is made absolute and normalized as in withAnimationPath so it matches the
+            // stored entry; only the first match is removed, so each call undoes one add. A null
+            // or unknown path removes nothing but still yields a new instance.
+            next.remove(path.toAbsolutePath().normalize());
+        }
+        return new InspectorSourceRef(mode, presetDomain, presetId, modelPath, next);
+    }
+
     public SourceMode mode() {
         return mode;
     }
